Adding an operator to the top of the list never checks whether that operator is already listed. If one that is already shown is added again, for example after it is edited or created and then reloaded, the list shows it twice. Later updates then refresh only one of the two rows. Adding to the top should leave exactly one row per operator, with that row first.

Every other way this adapter adds or changes operators is keyed by uxid. addList skips any uxid that exists already. delete removes every operator with a matching uxid. update replaces the first match, and info returns the first match. addFirst is the exception: it calls operatorList.addFirst(obj) without any check. So the caller's list can end up with two entries for one uxid, and the uxid lookups in the rest of the class only handle that case well if it never happens.

Take a list of A (uxid u1) and B (uxid u2), and call addFirst with an edited A' that has uxid u1. Today the list becomes A', A, B, and getCount returns 3, so the operator shows twice. A later update with A'' finds index 0 first, replaces it and stops. The stale A stays at index 1 and keeps its old real name and username. With the fix, the same addFirst produces A', B and a count of 2. The operator moves to the top with its new data, which is what "add first" should mean for an operator that is already known.

I can't just call delete(uxid) before inserting. delete calls notifyDataSetChanged, and addFirst deliberately does not notify: its comment tells the caller to do that. Calling delete would add a notification at a moment the caller does not expect. So addFirst gets its own removal loop in the same form as delete, with i-- so it re-examines the slot after each removal, and it still skips the notify. Reusing exists or info would only find the first duplicate. The loop also cleans up any duplicates of that uxid that came in earlier through the public list.

A new operator may not have a uxid yet. Today addFirst never reads uxids, so it can't fail on one. To keep it that way I compare with the incoming uxid on the left, guarded by a null check. An operator with a null uxid is then inserted as before without a scan. Existing entries whose uxid is null never match and never cause a NullPointerException. This is not a change in null handling: it only keeps addFirst as tolerant as it already is. For a uxid that is not in the list, the result is unchanged: the operator simply goes to the front.

The class header comment lists which methods match by uxid and names addFirst only as one that does not notify. addFirst now matches too, so it joins that list. The notify clause stays as it is. The addFirst comment gains a sentence explaining that re-adding a listed operator moves it to the top. A test should check four things. addFirst with a uxid already present leaves one entry, and it is at index 0. Two existing duplicates both disappear. An unknown uxid only grows the list by one. A null uxid is inserted without error, even when the list already holds entries with null uxids.

@@ -1,8 +1,8 @@
 /*
  * Backs a list view of operators held in a public LinkedList that getCount and getItem read
- * directly. delete, update, exists, info and addList match operators by uxid with linear scans,
- * and all of them except exists, info and addFirst notify the view. Each row shows the operator's
- * real name and username.
+ * directly. delete, update, exists, info, addList and addFirst match operators by uxid with linear
+ * scans, and all of them except exists, info and addFirst notify the view. Each row shows the
+ * operator's real name and username.
  */
 package com.norritec.app.operator.kasirtoko.adapter;
 
@@ -108,10 +108,18 @@
     }
 
     /**
-     * No notification here; the caller must call notifyDataSetChanged for the new first row to
-     * show.
+     * Removes every operator with the same uxid first, so re-adding a listed operator moves it to
+     * the top instead of showing it twice. No notification here; the caller must call
+     * notifyDataSetChanged for the new first row to show.
      */
     public void addFirst(Operator obj) {
+        String uxidX = obj.getUxid();
+        if (uxidX != null) {
+            for (int i = 0; i < operatorList.size(); i++) {
+                Operator old = operatorList.get(i);
+                if (uxidX.equals(old.getUxid())) operatorList.remove(i--);
+            }
+        }
         operatorList.addFirst(obj);
     }
 
